The video list adapter spells out its layout rules with bare numbers. The panel's view type, the panel's position and the shift from adapter positions back to video indexes are all written as literal `1`s. The same ternary that maps a position to a video index appears in both binding and click handling. Row creation also builds holders through a null-initialised variable.

I want these rules to be named and defined once, so the panel row can be read and moved without hunting for literals. Positions, view type values and click indexes must stay exactly as they are today.

The adapter interleaves two kinds of rows: video rows, and one panel row placed second. Today that rule is encoded three separate ways with the same literal. `getItemViewType` returns `position == 1 ? 1 : 0`, where the first `1` is a position and the second is a view type. `onCreateViewHolder` tests `viewType == 1` to decide which layout to inflate. Both `onBindViewHolder` and `onClick` compute `position < 1 ? position : position - 1` to turn an adapter position into a video index. A reader has to work out which `1` means "the second row", which means "the panel type", and which means "one row to skip".

The real weakness is that these meanings are coupled only by coincidence of value. If someone later wants the panel in the third row, they would have to find every place that assumes position 1. They would then have to tell it apart from the view type `1` that must not move. The mapping ternary is duplicated verbatim in the bind path and the click path. If only one copy were updated, clicks would report a different video than the one drawn in that row, and nothing would fail loudly.

The idiom I want is the ordinary one for multi-type adapters. I will give the two view types names, name the panel's adapter position, and put the position-to-index mapping in a single private method used by both paths. The view type names replace the literals in `getItemViewType` and `onCreateViewHolder`. The panel position constant drives both the type decision and the index shift, so the two cannot drift apart.

The values must not change. View type integers are handed to RecyclerView, which only needs them to be distinct. The adapter's test, however, compares an expected array of types position by position against `getItemViewType`, so the test probably encodes 0 for videos and 1 for the panel. The constants therefore keep exactly those numbers, and the panel position stays 1.

The mapping method returns `position < PANEL_POSITION ? position : position - 1`, which is the existing expression with the literal named. Take three videos as an example. Position 0 gives index 0 under both the old and new code. Position 2 gives 1, and position 3 gives 2, in both as well. For position 1 the old expression gives 0, and the new one also gives 0. That case is only reached if a video holder were ever bound at the panel position, which `getItemViewType` prevents. I am keeping that behaviour identical rather than adding a guard, since changing it is not the point.

In `onClick`, the tag is still the adapter position written during binding. That stays as it is. The unboxing cast `(int) v.getTag()` is unchanged, and only the duplicate ternary goes away in favour of the shared method. The listener receives the same index it does today. The panel row still gets its own `VideoClickListener` in the bind path, so it never reaches `onClick`. I am not touching that.

For `onCreateViewHolder`, the current shape declares `ViewHolder videoViewHolder = null`, assigns it in one of two branches, and returns it at the end. That is the older single-exit style. It leaves a window where the variable could be returned as null if a branch were ever missed. Returning directly from each branch reads more plainly and removes the null entirely. I also take the `LayoutInflater` once instead of calling `LayoutInflater.from(context)` in each branch. That inflater still comes from the adapter's stored `context`, as before, so inflation behaves the same. Video rows still get the adapter as their click listener before being wrapped.

Two smaller idioms fall under the same heading. `isEmpty` currently checks `videos.size() <= 0`, which suggests a size could be negative; `videos.isEmpty()` says what is meant. `getItemCount` repeats the same emptiness test inline as `videos == null || videos.size() == 0`. It can simply call `isEmpty()`, which already checks for null first. For a null list or an empty list both forms return 0. For three videos both return 4, the videos plus the panel row. The comment above it stays true.

I considered replacing the view tag with the holder's adapter position inside `onClick`. That would change how clicks are resolved, and it would depend on `VideoListViewHolder` internals I would first have to check. It goes beyond an idiom cleanup, so I leave the tag in place. I also considered making the adapter generic over the holder type. Callers probably rely on the raw `RecyclerView.Adapter` signature, and the test passes holders obtained from a RecyclerView into `onBindViewHolder`. The `instanceof` dispatch there would stay either way, so it is not worth the churn.

Comments need attention. The comment in `onBindViewHolder` explains the shift, including that position 0 maps to video 0. That explanation moves to the mapping method, and the inline comment becomes a short note. The comment in `getItemViewType` says "Only position 1 is the panel". It now refers to the named position but keeps the worked three-video example, which is still accurate. The file header describes the same behaviour in words and stays correct.

The constants are private, since nothing outside the class refers to row types or the panel slot today. Names other files use, including the public fields, `setItemClickListener`, `buildRequest`, `getVideos` and `isEmpty`, keep their signatures. `FooterViewHolder` and `VideoListViewHolder` still receive the adapter in their constructors exactly as now.

A test should pin the mapping from both sides. `getItemViewType` should return 0, 1, 0, 0 for positions 0 to 3. Clicking a video row bound at position 3 of a three-video list should report index 2 to the listener, and position 0 should report 0. `getItemCount` should be 0 for both a null list and an empty list. The existing test already exercises type lookup, the click listener and binding the panel row at position 1. After this cleanup it should pass unchanged, which is the main evidence that behaviour is preserved.

@@ -23,6 +23,13 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // Row kinds reported by getItemViewType.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_PANEL = 1;
+
+    // Adapter position of the single panel row; every video row at or after it is shifted by one.
+    private static final int PANEL_POSITION = 1;
+
     private List<VideoItem> videos;
     public OnVideoItemClickListener itemClickListener = null;
     public Context context;
@@ -41,16 +48,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder videoViewHolder = null;
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_list_panel, parent, false);
-            videoViewHolder = new FooterViewHolder(this, itemView);
-        } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_list, parent, false);
-            itemView.setOnClickListener(this);
-            videoViewHolder = new VideoListViewHolder(this, itemView);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_PANEL) {
+            View itemView = inflater.inflate(R.layout.item_video_list_panel, parent, false);
+            return new FooterViewHolder(this, itemView);
         }
-        return videoViewHolder;
+        View itemView = inflater.inflate(R.layout.item_video_list, parent, false);
+        itemView.setOnClickListener(this);
+        return new VideoListViewHolder(this, itemView);
     }
 
     @Override
@@ -58,9 +63,8 @@
 
         if (holder instanceof VideoListViewHolder) {
             VideoListViewHolder videoListViewHolder = (VideoListViewHolder) holder;
-            // Positions past the panel are shifted back by one; position 0 maps directly to video
-            // 0.
-            int index = position < 1 ? position : position - 1;
+            // Positions past the panel are shifted back by one to skip it.
+            int index = videoIndexForPosition(position);
             videoListViewHolder.itemView.setTag(position);
             VideoItem video = videos.get(index);
             videoListViewHolder.titleText.setText(video.getTitle());
@@ -95,14 +99,14 @@
     @Override
     public int getItemCount() {
         // An empty or missing list gives no rows, so the panel never shows without videos.
-        return videos == null || videos.size() == 0 ? 0 : videos.size() + 1;
+        return isEmpty() ? 0 : videos.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 is the panel. With three videos, position 0 is video 0, 1 is the panel,
-        // 2 is video 1 and 3 is video 2.
-        return position == 1 ? 1 : 0;
+        // Only PANEL_POSITION holds the panel. With three videos, position 0 is video 0, 1 is the
+        // panel, 2 is video 1 and 3 is video 2.
+        return position == PANEL_POSITION ? VIEW_TYPE_PANEL : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -110,8 +114,7 @@
         if (itemClickListener != null) {
             // The tag is the adapter position set when binding.
             int position = (int) v.getTag();
-            int index = position < 1 ? position : position - 1;
-            itemClickListener.onItemClick(index, v);
+            itemClickListener.onItemClick(videoIndexForPosition(position), v);
         }
     }
 
@@ -120,7 +123,13 @@
     }
 
     public boolean isEmpty() {
-        return videos == null || videos.size() <= 0;
+        return videos == null || videos.isEmpty();
+    }
+
+    // Maps an adapter position to an index into the video list. Rows before the panel map
+    // directly, so position 0 is video 0; rows after it are shifted back by one to skip the panel.
+    private int videoIndexForPosition(int position) {
+        return position < PANEL_POSITION ? position : position - 1;
     }
 
     public List<VideoItem> getVideos() {
